When the main screen receives a new native ad, the ad it was holding is simply overwritten and never destroyed. The observer path already destroys its previous ad before taking a new one, but the main-activity path does not. Every refresh on the main screen therefore leaves the replaced ad alive with its resources still attached. The main screen should release its old ad exactly as the observer path does. That includes leaving the ad untouched when the same ad is delivered again, since it is still on display. Both paths should follow one rule for this.

The callback has two branches, chosen by `kind`. Kind 0 treats the receiver as `MainActivity`, and every other kind treats it as a `NativeAdLifecycleObserver`. The only caller I know of uses kind 1 from the observer. Both branches check whether the host is finishing, destroyed or changing configuration. When the host is usable, each branch clears the manager's listener, stores the incoming ad on the receiver and posts an `a_2` runnable for the holder. Apart from the runnable's key and the observer's loading flag, the two branches differ in one real way: what they do with the ad the receiver held before.

The default branch handles this properly. Before assigning `observer.nativeAd = ad`, it destroys the old `observer.nativeAd` if that is non-null and not the same object as `ad`. Its comment gives the reason: the replaced ad has to be released, but an identical object is still in use and must be kept. The kind 0 branch just does `activity.nativeAd = ad`. Whatever the field pointed to before loses its last reference from the activity without `destroy()` ever being called. `NativeAd` holds native resources and asset references until it is destroyed, so each later delivery to the main screen leaks the ad it replaces.

Take an example. `MainActivity` holds ad A and the manager delivers ad B while the activity is live. Today the field ends up as B, and A is never destroyed. With the fix, A is destroyed and then the field becomes B. In a second case the manager hands back the same ad A the activity already holds. Today nothing is destroyed and the field stays A. That must stay true, because destroying A would tear down the ad on display. The identity check covers this case.

I could copy the one-line condition from the default branch into the kind 0 branch. But this bug exists precisely because one branch had the rule and the other did not. So I would rather give the rule a single home: a small private static helper that takes the previous ad and the incoming one, and destroys the previous one only when it is non-null and differs from the incoming one. Both branches then call it right before they assign the field. The default branch keeps exactly the same behaviour, since the condition is unchanged. Its inline comment moves onto the helper, and each call site gets a shorter comment saying what is released.

I am not adding a third step to the process. Another option is to also destroy the incoming ad when the host is unusable, since in that case nobody stores it. I am holding off on that. The manager has already placed the ad in a frame belonging to `holder.activity`, and I cannot be sure that activity is always the host being checked. Destroying an ad that is still shown elsewhere would be worse than the current behaviour. It needs separate thought and should not ride along with this fix.

The order inside the kind 0 branch matters. The release has to happen after `manager.setListener(null)`, as it does in the observer branch, and before the field is overwritten. Otherwise the old reference is gone. Reading `activity.nativeAd` before the assignment gives the previous value. The field is assigned a `NativeAd` here, so it is probably declared with that type. That still has to be checked so the helper call compiles without a cast. The posting of the `a_2` runnable and its "Exit" key stay as they are.

Nothing a caller relies on changes. The constructor signature, the `kind` values and the return of `Unit.INSTANCE` are all untouched. The observer caller gets identical results. The only observable difference is on the main screen: the ad it held before a refresh now reports itself destroyed once a new, different ad arrives. The header comment states what both branches do while the host is usable. It needs one more clause saying that the previously held ad is destroyed unless it is the incoming one. Without that clause it would undersell what kind 0 now does.

The first thing a test should pin down: with a live `MainActivity`, an existing ad A and an incoming ad B, A is destroyed once and the field ends up as B. Second, delivering A while A is held destroys nothing. Third, with an empty field, delivering B destroys nothing and stores B.

The host-unusable path needs its own test. With a finishing activity, neither the held ad nor the incoming one is destroyed, and the field is untouched. The release sits inside the host check, so this case must behave exactly as it does now. The same three value cases should be run for the observer branch to confirm the helper preserves its earlier behaviour. That includes `isLoading` still being cleared before the host check.

@@ -3,8 +3,9 @@
  * holder that ad came from. kind 0 treats the receiver as MainActivity and stores the ad there.
  * Any other kind treats the receiver as a NativeAdLifecycleObserver, clears its loading flag and
  * hands it the ad. In both branches this happens only while the host is not finishing, destroyed
- * or changing configuration: the manager's listener is dropped and an a_2 runnable for the holder
- * is posted to the holder activity's UI thread.
+ * or changing configuration: the manager's listener is dropped, the ad the receiver held before is
+ * destroyed unless it is the incoming one, and an a_2 runnable for the holder is posted to the
+ * holder activity's UI thread.
  */
 package ads.ui;
 
@@ -28,6 +29,17 @@
         this.manager = manager;
     }
 
+    /*
+     * Destroys the ad a receiver held before taking a new one, so the replaced ad is released.
+     * Nothing happens when there was no previous ad, or when it is the same object as the new one,
+     * since that ad is still in use.
+     */
+    private static void releaseReplaced(NativeAd previous, NativeAd next) {
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
@@ -41,6 +53,9 @@
                     // Setting null makes the manager call onAdReplaced on its current listener and
                     // then forget it.
                     manager.setListener(null);
+                    // The ad MainActivity held until now is released before it is replaced;
+                    // overwriting the field alone would leave it alive.
+                    releaseReplaced(activity.nativeAd, ad);
                     activity.nativeAd = ad;
                     // currentHolder can be null, in which case nothing is posted.
                     if (holder != null) {
@@ -59,9 +74,8 @@
                 Activity host = observer.host;
                 if (!host.isFinishing() && !host.isDestroyed() && !host.isChangingConfigurations()) {
                     manager.setListener(null);
-                    // The previously held ad is destroyed before replacement so it is released. It
-                    // is left alone when it is the same object, since it is still in use.
-                    if (observer.nativeAd != null && observer.nativeAd != ad) observer.nativeAd.destroy();
+                    // The ad the observer held until now is released before it is replaced.
+                    releaseReplaced(observer.nativeAd, ad);
                     observer.nativeAd = ad;
                     if (holder != null) {
                         String placementKey = observer.placementKey;
